The cycle history screen repeats the same long expression for looking up a localized string for its title and for the All, recent three and recent six chips. The preference for the current activity's language is spelled out four times but explained only once, so one copy could easily drift. State that rule in one place, and keep the chips, texts and order as they are.

The title and the three fixed chips each get their text from `(ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(...)`, and only the resource id differs. The reason for this unusual lookup stands in a single comment above `setToolbarTitle`. Someone who reads the chip code finds the same expression three times with no explanation. If the fallback ever has to change, four places must change together, and a missed one would leave the title and a chip in different languages.

I want one private function, `resolveLocalizedText`, that takes the resource id and returns the string, and the existing comment moves to it. The obvious shortcut would be to call the activity's own `getString`, since this class is itself a context. I reject that because it is not the same lookup: the present code asks `ActivityStackManager` first and then falls back to the wrapper from `CustomApp`. Whether this activity's own resources always carry the same locale still has to be checked, and a refactor should not depend on it. Caching the context in a field is also wrong, because the current activity can differ between the moment the title is set and the moment the chips are built. The function therefore evaluates the whole expression on every call, just as each copy does now.

With the lookup shortened, each chip's constructor call fits on one line, and the two checks on `year` become easy to compare. I considered folding the three and six chips into a loop over pairs of value and resource id. For two entries that would hide the thresholds behind a small table, and the comment about a value above 6 passing both checks would lose its place. I keep the two plain `if` statements.

The results must stay identical. For `year` equal to 7, the present code adds All with type 0, then a type 1 chip with value 3, then a type 1 chip with value 6, and the new lines add the same three in the same order. For `year` equal to 6, `year > 3` holds and `year > 6` does not, so both versions add only All and the recent three chip. All keeps `isSelect = true` as a named argument and still passes no value, so the constructor's default applies as before. If no current activity is registered, all four texts still come from the application's context wrapper.

The home view opens this screen with a plain `Intent` on the class, and nothing about that changes, because the new function is private. A test worth having would feed `year` values of 3, 4, 6 and 7 and check the type, value, text and order of the fixed chips, which pins both strict comparisons. A second check, with a current activity in another language than the application wrapper, should show that the title and chips follow the activity.

@@ -59,12 +59,20 @@
 
     }
 
+    /**
+     * Prefers the localized context of the current activity and falls back to the application
+     * context. Looked up on every call, since the current activity can change.
+     */
+    private fun resolveLocalizedText(resId: Int): String {
+        val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+        return context.getString(resId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         EventReport.reportEventSimple("CycleHistory_Show")
 
-        // Prefer the localized context, fall back to the application context
-        setToolbarTitle((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_cycle_history))
+        setToolbarTitle(resolveLocalizedText(R.string.App_cycle_history))
 
         setToolbarElevation(0F)
 
@@ -151,23 +159,11 @@
 
                     // All is always added first and preselected, so every new list resets the
                     // selection to All.
-                    totalList.add(
-                        SysarioSelectDate(
-                            0,
-                            (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_All),
-                            isSelect = true
-                        )
-                    )
+                    totalList.add(SysarioSelectDate(0, resolveLocalizedText(R.string.App_All), isSelect = true))
 
                     if (year > 3) {
 
-                        totalList.add(
-                            SysarioSelectDate(
-                                1,
-                                (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Cycle_Recenter_Three),
-                                3
-                            )
-                        )
+                        totalList.add(SysarioSelectDate(1, resolveLocalizedText(R.string.App_Cycle_Recenter_Three), 3))
 
                     }
 
@@ -175,13 +171,7 @@
                     // For example, 7 gives All, three, six.
                     if (year > 6) {
 
-                        totalList.add(
-                            SysarioSelectDate(
-                                1,
-                                (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Cycle_Recenter_Six),
-                                6
-                            )
-                        )
+                        totalList.add(SysarioSelectDate(1, resolveLocalizedText(R.string.App_Cycle_Recenter_Six), 6))
 
                     }
 
